checkBindStatus answers false both when the server says the account has no user info and when no response arrives at all. A login screen therefore cannot tell an unbound player from a failed request, and may treat a network problem as a missing binding. Callers need a way to learn that the status is unknown. Existing callers of checkBindStatus must keep getting the same answers.

checkBindStatus sends a BaseInfoRequest and starts from a result of false. Only if a UserInfoResponse comes back does it look at getUserInfo and turn its presence into true. So false has two meanings: the server answered and there is no user info, or the sender returned null and nothing is known. The difference exists inside the method, in the check on response, and is lost in the primitive return type. ViewForLogin acts on the negated value when it verifies the bind status, so a dropped connection probably takes the same path there as an account that really has no phone bound.

I want the three outcomes to be available without disturbing that caller. Changing the return type of checkBindStatus to Boolean would still compile there, but the negation would unbox a null and throw when the request fails, which is worse than today. So the request moves into a new method, queryBindStatus, returning a Boolean where null stands for no response, and checkBindStatus becomes a thin wrapper that folds null back into false. Returning the UserInfo object itself was another option, but null would again cover both the missing response and the missing user info, so it would not solve the problem. An enum would be clearer to read, yet it is a new type for a single call, and a documented null is enough here.

Take a request that gets no response. Today checkBindStatus gives false; afterwards queryBindStatus gives null and checkBindStatus still gives false. Take a response whose getUserInfo returns null. Today that is false as well; afterwards queryBindStatus gives Boolean.FALSE and the wrapper gives false. A response with user info gives true from both. The only place where the first two cases differ is the new method, which is exactly the gap to close.

The risk in a nullable Boolean is a caller who writes it straight into an if condition and hits a NullPointerException on a bad network. The method comment therefore says what null means and tells callers to check for it before unboxing. The wrapper follows that rule itself, testing for null before it calls booleanValue. The request, its GET method, the signer and the response class stay as they are, so the server sees the same single call. The comment on plainSigner lists the calls that use it, and since the signer is now used by queryBindStatus directly, that name has to replace checkBindStatus in the list; the count of six still holds.

A test should pin down all three outcomes for both methods: no response, a response without user info, and a response with it. The no-response case matters most, because it must be null from one method and false from the other. Moving the login screen over to the new answer, for example to offer a retry, is a separate step, and what it should show in that case still has to be decided there.

@@ -49,7 +49,7 @@
 	private static LegacyProtocolCodec bindCodeSigner = new LegacyProtocolCodec();
 
 	/**
-	 * Used by six calls: queryPayInfo, queryProductInfo, checkBindStatus, queryBalance,
+	 * Used by six calls: queryPayInfo, queryProductInfo, queryBindStatus, queryBalance,
 	 * queryOrderDetail and checkStatus.
 	 */
 	private static SignedProtocolCodec plainSigner = new SignedProtocolCodec();
@@ -241,7 +241,17 @@
 
 	public static boolean checkBindStatus(Context context, MiAppEntry entry) {
 		// Returns true only when a response arrives and carries user info; a missing response and
-		// one without user info both give false.
+		// one without user info both give false. queryBindStatus keeps those two apart.
+		Boolean bound = queryBindStatus(context, entry);
+		return bound != null && bound.booleanValue();
+	}
+
+	/**
+	 * Like checkBindStatus, but tells an account without user info apart from a failed query:
+	 * TRUE when the response carries user info, FALSE when it carries none, and null when no
+	 * response arrives and the status is unknown. Check for null before unboxing the result.
+	 */
+	public static Boolean queryBindStatus(Context context, MiAppEntry entry) {
 		BaseInfoRequest request = new BaseInfoRequest(context,
 				plainSigner, MessageMethod.GET, entry);
 		ProtocolRequestSender requestSender = new ProtocolRequestSender(
@@ -249,10 +259,10 @@
 				plainSigner);
 		UserInfoResponse response = (UserInfoResponse) requestSender.send(
 				request, UserInfoResponse.class);
-		boolean result = false;
+		Boolean result = null;
 		if (response != null) {
 			UserInfo userInfo = response.getUserInfo();
-			result = userInfo != null;
+			result = Boolean.valueOf(userInfo != null);
 		}
 		return result;
 	}
